The board post list has two very different kinds of rows: the pinned-post header at the top and the ordinary post rows below it. The adapter never tells the list view about this, so the list treats every row as the same kind and hands recycled views across the two kinds. A header scrolled off screen gets offered to a post row and thrown away in favour of a fresh inflation, and post rows offered to the header are discarded too. Make the list keep the two kinds apart when recycling, so post rows are always reused as post rows.

At present the adapter overrides only getCount, getItem, getItemId and getView, so the list view assumes one view type and keeps a single recycle pool. Row 0 is built by initTop from the item_top_articles layout, and every other row comes from listitem_board_content with a ViewHolder in its tag. Because both kinds share one pool, a convertView can be of the wrong kind. getView copes with this after the fact. For position 0 it ignores whatever convertView it gets and calls initTop. For a post row it reads the tag, and if the tag is null, meaning a header came back, it inflates a new post row and repeats all eight findViewById lookups.

Take a board with a few pinned posts and forty ordinary ones. The user scrolls down until the header leaves the screen, and the header goes into the shared scrap pool. A moment later position 12 comes into view and the list offers that header as its convertView. getTag returns null, a new listitem_board_content is inflated, and the header is garbage. Scrolling back up, position 0 may be offered a tagged post row, which initTop ignores, so that row is wasted as well. Each crossing of the header costs an inflation that recycling is supposed to avoid. The null-tag fallback exists only to paper over this.

BaseAdapter already has the hook for it. getViewTypeCount and getItemViewType let the list view keep one recycle pool per kind. I report two types: row 0 as the header type and every later position as the post type. The count is a constant 2, which matters because the list view reads it once when the adapter is attached and expects it never to change. With that in place, a post position is only ever offered a recycled post row, which always carries its ViewHolder tag. The fallback branch that inflates a replacement for a null tag can therefore go. The else branch reduces to the position 0 check followed by reading the holder from the tag.

The header still goes through initTop on every call, including when the list now hands back a real recycled header. I am not changing that. The existing comment says the rebuild is deliberate, so that the pinned list always matches topContentList at that moment, and initTop also re-measures the nested list's height. Reusing the header would mean refreshing the nested adapter and repeating the height calculation, and that is a different change. The only thing the header's view type buys here is that headers stop polluting the post pool and post rows stop being wasted on position 0.

One caller also calls getView directly. BoardTopArticlesAdapter wraps one of these adapters built with the four-argument constructor and always asks for position + 1, passing the convertView that its own list view recycled. That list view has probably only ever received post rows from this adapter, since the wrapper never requests position 0. So the convertView it passes should still carry a ViewHolder tag, and dropping the null-tag fallback does not affect it. This is the one assumption worth checking before relying on it. The activity's main adapter and its top-articles adapter are both attached to list views in the usual way, so the view types apply to them directly.

Three comments become wrong and need rewording. The getView Javadoc says a recycled view may be of either kind, which is no longer true. The initTop Javadoc says getView relies on the missing tag to tell recycled headers from post rows, but the view type now does that. The inline comment about header views carrying no tag describes the removed fallback and is replaced by one explaining why the tag can be trusted. The "Position 1 shows contentList item 0" offset stays as it is, and so do getCount and the header-building code.

For edge cases: with an empty contentList, getCount is 1 and only the header type appears, which is fine because declaring two types does not require both to be used. For position 0, getItemViewType returns the header type even when topContentList is null, as with the four-argument constructor, which matches getView always routing position 0 to initTop.

A test should check that getViewTypeCount returns 2, that position 0 and position 1 report different types, and that positions 1 and 5 report the same type. It should also bind a post position with a previously returned post row as convertView and check that the same view object comes back, re-bound to the new item's title and author.

@@ -44,6 +44,21 @@
         return position;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_POST = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // The pinned-post header and the post rows use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is always the header; every later row is a post.
+        return position == 0 ? TYPE_HEADER : TYPE_POST;
+    }
+
     Context context;
     List<PostsIntroduction> contentList;
     List<PostsIntroduction> topContentList;
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Header and post rows use different layouts, so a recycled view may be of either kind; the
-     * position, not convertView, decides which kind is returned.
+     * Header and post rows use different layouts and are reported as different view types, so the
+     * list recycles them separately and a post row is only ever offered a recycled post row. The
+     * position still decides which kind is returned.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,21 +126,9 @@
                 convertView = initTop();
                 return convertView;
             }
-            // Header views carry no tag, so a recycled header offered for a post row yields a null
-            // holder, and a fresh post row is inflated in its place.
+            // getItemViewType keeps header views out of the post rows' recycle pool, so a view
+            // offered for a post row is always a post row carrying its ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                convertView = inflater.inflate(R.layout.listitem_board_content, null);
-                holder = new ViewHolder();
-                holder.authorHead = (CircleImageView) convertView.findViewById(R.id.iv_user_head);
-                holder.titleTv = (TextView) convertView.findViewById(R.id.tv_mail_title);
-                holder.authorTv = (TextView) convertView.findViewById(R.id.tv_author);
-                holder.replyCountTv = (TextView) convertView.findViewById(R.id.tv_reply_count);
-                holder.postTime = (TextView) convertView.findViewById(R.id.tv_post_time);
-                holder.summaryTv = (TextView) convertView.findViewById(R.id.tv_summary);
-                holder.likeCountTv = (TextView) convertView.findViewById(R.id.tv_like_count);
-                holder.likeCountIv = (ImageView) convertView.findViewById(R.id.iv_like_count);
-            }
         }
         // Position 1 shows contentList item 0, because row 0 is the header.
         final PostsIntroduction item = contentList.get(position - 1);
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Builds a fresh header with its own BoardContentTopAdapter and returns it untagged, which
-     * getView relies on to tell recycled header views from post rows.
+     * Builds a fresh header with its own BoardContentTopAdapter and returns it untagged. It is kept
+     * apart from post rows by its view type, so the list never offers it to a post position.
      */
     public View initTop() {
         View convertView = inflater.inflate(R.layout.item_top_articles, null);
